Flame particles on a boss's weapon should form a continuous trail, but every particle earned in a frame appears at the spot the tip has just reached. A fast swing or a low frame rate therefore leaves separate puffs with empty air between them. Spread each frame's particles evenly along the path the tip has covered, keeping the present amount for ordinary swings and the limit of 20 per tip. Nothing should be drawn, and no tip speed reported, across a sampling pause longer than a quarter second or when the number of sampled tips changes.

The emission code works out how far a tip has moved since its last sample, turns that into an amount through density times speed times elapsed time, and adds it to the slot's accumulator. The whole part of the accumulator becomes the particle count. The count is sound, because it reduces to density times distance. The placement is not: the loop calls spawnFlameParticle with the same tip for every particle, so distance decides how many appear but never where.

With density 4, a tip that moves 2 blocks in 0.05 s has speed 40, and an empty accumulator gains 8. Today all eight particles are requested at the end of that move, and if the next frame covers another 2 blocks, its eight go to a point 2 blocks further on. Whatever small scatter spawnFlameParticle applies probably does not bridge that distance, so the swing reads as a row of puffs. The longer the frame, the wider the holes.

What I want is for each particle to sit where the tip was when the accumulator reached the next whole number. If the slot carries a fraction into the frame and gains some amount during it, the first particle belongs at one minus the carried fraction, divided by the gain, as a share of the path. The next lies one unit later, and so on. In the example the shares run from 0.125 to 1, which is one particle every 0.25 block.

Using the carried fraction is better than dividing each frame's path into equal parts. Suppose 0.5 is carried and the tip moves 0.5 block at density 4. The gain is 2, the accumulator reaches 2.5, and two particles are due. They land at shares 0.25 and 0.75, and 0.5 is carried again. A following frame with the same movement continues at the same 0.25 block spacing, with no seam at the frame boundary. Equal parts would ignore the carry and make the spacing wobble from frame to frame.

The cap needs care. Today a burst above 20 is cut to 20 and the surplus is dropped, and I keep that. If I simply stopped after the first 20 positions, though, the far end of a long sweep would be bare. Instead the 20 particles stretch over the whole path. A move of 8 blocks at density 4 earns 32, so each particle stands for 1.6 units, and the shares go from 0.05 to 1, or 0.4 block apart. When the count is 20 or lower that factor is exactly 1 and ordinary placement is unaffected.

Drawing along a path makes it matter that both ends belong to the same swing. The current check only rejects gaps of 0.4 ms or less and jumps of 16 blocks or more. A slot whose group goes unsampled for a while, probably because the boss switches weapon, can still hold an old position when sampling resumes. A return after 1.5 s at a point 3 blocks away counts as speed 2 and earns 12 particles at density 4. At present that is a misplaced clump; with interpolation it would become a false line through the air. I therefore treat any gap above 0.25 s as a fresh start: speed stays 0 and nothing is gained. A gap of exactly 0.25 s still counts, which leaves room for very poor frame rates.

The second doubtful case is identity. Tip slots are matched by list index, so if a group returns three points in one frame and two in the next, index 1 may stand for a different part of the blade. I remember the group's last tip count, and when it differs I forget the stored positions of the tips about to be processed. Each then records a new starting point and emits nothing in that frame. The cost is one frame of trail whenever the count changes, which is preferable to a streak between unrelated points.

I leave the 16-block limit alone. A shorter jump made within one frame, such as a brief teleport, will now spread its particles along the way instead of dropping them at the arrival point. Telling that apart from a violent swing needs knowledge this method does not have, and the 20-particle cap keeps the result thin.

The arithmetic is safe without extra guards. Particles are only due when the gain is positive, because the leftover in the accumulator is always below one, and a positive gain needs a previous position to measure from. So the start point exists whenever the loop runs. I limit the share to 1 because rounding could push the last one slightly past the tip.

The status command reads tipSpeed, and its peak will no longer include movement measured across a long pause or a changed tip count; ordinary swings report as before. A test should pin the shares for the carried 0.5 case, the even spread of a 32-particle burst over 20 positions, no emission after a 1.5 s gap, and no emission in the frame where the number of tips changes.

@@ -68,8 +68,9 @@
     /** 每个武器组 / 刀尖点的速度与节流状态 */
     private static final class Slot {
         /**
-         * Last tip position and its nanoTime stamp; null until the first sample, so a slot's first
-         * frame yields zero speed.
+         * Last tip position and its nanoTime stamp, where the path covered by the next frame
+         * starts. Null until the first sample and again after the group's tip count changes; the
+         * frame that finds it null yields zero speed and no particles.
          */
         Vec3 prev;
         long prevNanos;
@@ -87,10 +88,21 @@
         int hiddenStreak;
         /** 已判定为全隐藏，关闭可见性过滤 */
         boolean ignoreVisible;
-    }
-
-    /**
-     * Group slots are keyed "<uuid>#g<index>" and use only the visibility fields and
+        /**
+         * Number of tips the group returned when last sampled. Tip slots are matched by list
+         * index, so a different number means an index may now stand for another blade point.
+         */
+        int tipCount;
+    }
+
+    /**
+     * Longest gap between two samples, in seconds, that still counts as one continuous swing.
+     * Past it the tip starts afresh, for example when a weapon is taken up again.
+     */
+    private static final double MAX_TRAIL_GAP_SECONDS = 0.25;
+
+    /**
+     * Group slots are keyed "<uuid>#g<index>" and use only the visibility fields, tipCount and
      * lastSeenNanos; tip slots are keyed "<uuid>#g<index>#t<i>" and use the motion and accumulator
      * fields.
      */
@@ -361,7 +373,16 @@
         }
 
         // Tip slots are keyed by list index, so the same index across frames is measured as one
-        // moving point.
+        // moving point. That only holds while the group returns the same number of tips: when the
+        // number changes, the old positions are forgotten, so that no trail is drawn from one
+        // blade point to another.
+        if (tips.size() != gslot.tipCount) {
+            for (int i = 0; i < tips.size(); i++) {
+                Slot tslot = SLOTS.get(gsKey + "#t" + i);
+                if (tslot != null) tslot.prev = null;
+            }
+            gslot.tipCount = tips.size();
+        }
         for (int i = 0; i < tips.size(); i++) {
             emitTip(level, e, gsKey + "#t" + i, tips.get(i), pt, now);
         }
@@ -375,11 +396,14 @@
 
         double speed = 0;
         double dt = 0;
-        // Gaps under 0.4 ms and jumps of 16 blocks or more leave speed at 0. prev is still
-        // updated, so the next frame measures from here.
+        // Start of the path covered since the last sample; the particles are spread from here to
+        // tip.
+        Vec3 from = slot.prev;
+        // Gaps of 0.4 ms or less, gaps above MAX_TRAIL_GAP_SECONDS and jumps of 16 blocks or more
+        // leave speed at 0. prev is still updated, so the next frame measures from here.
         if (slot.prev != null) {
             dt = (now - slot.prevNanos) / 1e9;
-            if (dt > 0.0004) {
+            if (dt > 0.0004 && dt <= MAX_TRAIL_GAP_SECONDS) {
                 double d = tip.distanceTo(slot.prev);
                 if (d < 16) speed = d / dt;
             }
@@ -390,17 +414,23 @@
         if (speed > lastSpeed) lastSpeed = speed;
 
         // 密度累积：每 tip 独立累积，同帧到达数量 = density * speed * dt
-        slot.acc += BladeTrailConfig.cursedFlameDensity * speed * Math.max(0, dt);
+        double carried = slot.acc;
+        double gained = BladeTrailConfig.cursedFlameDensity * speed * Math.max(0, dt);
+        slot.acc += gained;
         // density * speed * dt reduces to density times distance moved. For example, density 4 and
         // a 0.5-block move in 0.05 s give speed 10, so acc rises by 2 and two particles spawn.
         int n = (int) slot.acc;
         if (n > 0) {
             // The whole part is subtracted before the cap of 20, so a burst above 20 is dropped,
-            // not carried over.
+            // not carried over. The 20 that remain are stretched over the whole path.
             slot.acc -= n;
-            if (n > 20) n = 20;
-            for (int i = 0; i < n; i++) {
-                spawnFlameParticle(level, tip);
+            int count = Math.min(n, 20);
+            double step = (double) n / count;
+            for (int i = 0; i < count; i++) {
+                // Each particle sits where acc reached its whole number on the way from the last
+                // tip position, which keeps the spacing even across frames too.
+                double t = Math.min(1.0, ((i + 1) * step - carried) / gained);
+                spawnFlameParticle(level, from.lerp(tip, t));
                 emittedRecent++;
             }
         }
@@ -424,7 +454,7 @@
     }
 
     /**
-     * 在刀尖附近发一个火焰粒子，小粒子与主粒子混用。
+     * 在给定点 (刀尖本帧扫过的路径上) 附近发一个火焰粒子，小粒子与主粒子混用。
      */
     private static void spawnFlameParticle(ClientLevel level, Vec3 at) {
         // 混合: small 30% 点细节, 主粒子 70% 做主体
